The action icon in IconifiedEditText can only sit at the right edge of the field, and only taps there count as taps on it. Forms that need the icon at the left cannot use the widget. Let code choose, per field, whether the icon sits at the left or the right edge. Taps should register where the icon is drawn, and an icon already showing should move when the choice changes, without a half-finished tap turning into a click. Reject any value that is neither edge. Fields that choose nothing must keep the icon at the right, exactly as today.

The class comment states the limit itself: the widget only supports the right space for the icon. That limit is built into three separate places. Both setIcon variants pass the icon as the third argument of setCompoundDrawablesWithIntrinsicBounds, and onTouchEvent looks at index 2 of getCompoundDrawables and compares the touch position with the right compound padding. All three have to agree on one edge, and today they agree only because each has the same edge written into it.

A caller cannot work around this from outside. If someone puts a drawable on the left through the ordinary TextView methods, it is drawn there, but index 2 is then null, so the touch code decides that there is no icon and never treats a tap as being on it. The drawing side can be bypassed but the touch side cannot, so the choice of edge has to live in this class.

I want one piece of state, the current edge, which setIcon and the touch check both consult. An alternative is an extra edge parameter on setIcon. I reject that because a subclass, ClearableEditText, already swaps between a clear icon and a placeholder icon with plain setIcon calls depending on whether there is text. With the edge remembered by the field, those calls follow the choice without any change, whereas a parameter would have to be threaded through each of them.

Another option is an XML attribute. It would be convenient in layouts, but it needs a styleable declared in resources and has to be read in both constructors. A setter is enough to make the feature usable, and an attribute could later call it. I also considered start and end rather than left and right. The present code works in absolute terms throughout, with left and right drawables and a raw view-local X, so absolute edges fit it and leave right-to-left layouts behaving as they do now.

For the type I prefer int constants guarded by an IntDef annotation. The androidx annotation library is already in use here for DrawableRes, so only imports are needed. There is also an initialisation reason: a TextView sets its text while its own constructor runs, and a subclass that reacts to text changes could reach setIcon before this class's fields are initialised. If the right edge is the value 0, the field already holds the correct default at that moment.

The touch check for the left edge should mirror the right one. The right zone begins at width minus right compound padding, inclusive, and runs to the edge, so it is exactly as wide as that padding. The left equivalent is X strictly less than the left compound padding. Using less-or-equal would make the left zone include one position that belongs to the text.

Take a field 400 pixels wide. With the icon at the right and a right compound padding of 48, a touch at X 380 is on the icon because 380 is at least 352, and a touch at X 20 is not. Both results are the same before and after. Now put the drawable at the left with a left compound padding of 48. Under the present lines a touch at X 20 is never on the icon, since index 2 holds nothing. With the left edge chosen, index 0 holds the drawable and 20 is less than 48, so the touch counts, while X 48 falls to the text.

Changing the edge while an icon is showing needs some care. The drawable has to be fetched before the stored edge changes, because the lookup depends on that edge. Afterwards it can go through the ordinary setIcon path, which places it at the new edge and clears the other three positions, as setIcon does already. That means a decorative drawable elsewhere on the field disappears when an icon moves, so the method comment should say so. If there is no icon at the old edge, nothing should be redrawn and only the choice is remembered for the next setIcon call.

A tap may also be in progress when the edge changes. A click needs tapState still at 0 when the finger lifts, so setting it to 1 during the switch marks that tap as spent. Without this, a press that begins at the old edge and ends over the new one could count as a click on an icon that was not there when the press started. It is an unlikely gesture, but guarding against it costs one assignment.

Setting the edge that is already in force should do nothing at all: it should not clear other drawables or disturb a tap. A value that is neither constant should fail with an IllegalArgumentException. The annotation only warns during lint, and silently treating an unknown number as the right edge would hide a mistake at the call site. Since the method is new, no existing caller can run into that exception.

The existing public surface keeps its shape. Both setIcon signatures stay, an id of 0 still removes the icon, and with the default edge the arguments passed on are the same as now. The class comment has to change, since both its opening sentence and its closing remark speak of the right edge only. The local variable called drawableEnd also needs a neutral name once it can hold the left drawable.

Tests should pin the default first: with no edge chosen, setIcon fills index 2 and leaves index 0 empty. Next, after choosing the left edge, both setIcon variants fill index 0, and touches just below and exactly at the left compound padding fall on opposite sides of the check. Further cases are an icon that moves when the edge changes after it was set, a field with no icon whose other drawables survive the change, a press interrupted by the change that gives no click, and an unknown value that throws. The touch cases need a field that has been laid out, so they probably belong in an instrumented or Robolectric-style test.

@@ -9,18 +9,38 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 
 import com.zalnotra.core.view.FontEditText;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Edit text which allows to place action icon into its right edge.
+ * Edit text which allows to place action icon into its right or left edge.
  * Allows to set click listener for the button. For this purpose, currently
  * it gets click events from {@link MotionEvent} rather that click events
  * from view level.
  *
- * Currently it only supports right space of the widget to place the icon.
+ * The icon is placed at the right edge unless {@link #setIconEdge(int)} says otherwise.
  */
 public class IconifiedEditText extends FontEditText {
+
+    /**
+     * Icon at the right edge, the default. Kept at 0 so that it also applies when
+     * {@code setIcon} is called before the fields of this class are initialised.
+     */
+    public static final int ICON_EDGE_RIGHT = 0;
+
+    /**
+     * Icon at the left edge.
+     */
+    public static final int ICON_EDGE_LEFT = 1;
+
+    @IntDef({ICON_EDGE_RIGHT, ICON_EDGE_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconEdge {
+    }
 
     public long lastTapTime;
 
@@ -31,6 +51,12 @@
      * onto the icon's square).
      */
     public int tapState;
+
+    /**
+     * Edge at which the icon is drawn and reacts to taps.
+     */
+    @IconEdge
+    private int iconEdge;
 
     public IconifiedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +80,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, where setIcon places the icon.
-        final Drawable drawableEnd = getCompoundDrawables()[2];
-
-        // On the icon when one exists and view-local X is at or past the width minus the right
-        // compound padding.
-        boolean action = drawableEnd != null
-                && event.getX() >= (getWidth() - getCompoundPaddingRight());
+        // On the icon when one exists and view-local X is within the compound padding of its edge.
+        boolean action = getIconDrawable() != null && isOverIconEdge(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Clicks need a DOWN on the icon, tapState still 0 and the UP within the tap
@@ -96,7 +117,11 @@
      */
     public void setIcon(@DrawableRes int iconId) {
         // An id of 0 removes the icon.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        if (iconEdge == ICON_EDGE_LEFT) {
+            setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        }
     }
 
     public IconifiedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,7 +129,47 @@
     }
 
     public void setIcon(Drawable iconDrawable) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
+        if (iconEdge == ICON_EDGE_LEFT) {
+            setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
+        }
+    }
+
+    /**
+     * Chooses the edge at which the icon is placed and reacts to taps. An icon already
+     * shown moves to the new edge, which clears any other compound drawable.
+     *
+     * @param edge {@link #ICON_EDGE_RIGHT} or {@link #ICON_EDGE_LEFT}
+     */
+    public void setIconEdge(@IconEdge int edge) {
+        if (edge != ICON_EDGE_RIGHT && edge != ICON_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown icon edge: " + edge);
+        }
+        if (edge == iconEdge) {
+            return;
+        }
+
+        // Read before the switch, because the lookup depends on the current edge.
+        final Drawable icon = getIconDrawable();
+        iconEdge = edge;
+        // A tap begun at the old edge must not end as a click at the new one.
+        tapState = 1;
+        if (icon != null) {
+            setIcon(icon);
+        }
+    }
+
+    private Drawable getIconDrawable() {
+        // Index 0 is the left drawable, index 2 the right one.
+        return getCompoundDrawables()[iconEdge == ICON_EDGE_LEFT ? 0 : 2];
+    }
+
+    private boolean isOverIconEdge(float x) {
+        if (iconEdge == ICON_EDGE_LEFT) {
+            return x < getCompoundPaddingLeft();
+        }
+        return x >= getWidth() - getCompoundPaddingRight();
     }
 
     /**
